When the upstream source finishes without suspending, this filtering source always returns Done.INSTANCE, so whatever the upstream actually returned is lost. A caller that wraps a source which finishes with a meaningful value, such as a last item or a summary, has no way to get it back through the filter. I would like to be able to build the filtering source so that it hands back the upstream's own finished result. Existing users must keep exactly today's behaviour by default. The suspended marker must still come back unchanged in both modes.

Today invoke wraps the incoming collector in a FilterCollector bound to the config. It then updates the shared gauge, state and registry objects and delegates to upstream.invoke with the wrapped collector and the caller's completion. The only thing it does with the upstream's return value is compare it against SuspendIntrinsicsKt.getSuspended(). If they match, the marker goes back so the caller can suspend. Anything else is replaced by Done.INSTANCE. The header comment states this plainly: "any other upstream result becomes Done.INSTANCE".

That mapping is a sensible default for a source that only matters for its side effects on the collector. It is a hard limit, though, for an upstream whose finished value carries information. The filter only decides which values reach the collector. Nothing about filtering requires the upstream's completion value to be thrown away. Right now the only escape is to skip the filter entirely, and that defeats the point of the class.

The fix has to be opt-in, because callers that construct the source with two arguments rely on Done.INSTANCE today. I will keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean, keepUpstreamResult, stored in a public final field next to upstream and config, in the same style as those fields. Existing construction sites keep compiling and behave exactly as before.

I considered a mutable static toggle, in line with the static gauge, stateRoot and registry fields. Those statics are shared across all instances and overwritten on every call, which is exactly the wrong scope for a per-source choice. I also considered a subclass, but the class is final. Adding a constructor argument is the least intrusive option and keeps the choice tied to the instance that needs it.

The return expression stays a conditional on the suspended marker. Only the non-suspended branch changes: it goes through a small private method, completedResult. That method returns the upstream's outcome when keepUpstreamResult is set and the outcome is non-null, and Done.INSTANCE otherwise. I want the null case to fall back to Done.INSTANCE. A caller that never returned null from this source today should not start seeing null just because it opted in. An upstream that returns null has, in effect, nothing to report anyway. Keeping the suspended check first also means the marker is never passed through completedResult, so suspension behaves identically in both modes.

Here are some example values. Suppose the upstream returns the string "row-42" without suspending. With the two-argument constructor the result is Done.INSTANCE, today and afterwards. With the three-argument constructor and true, the result is "row-42". If the upstream returns the suspended marker, every configuration returns that same marker. If the upstream returns null and keepUpstreamResult is true, the result is Done.INSTANCE rather than null. If the upstream returns Done.INSTANCE itself, every mode returns Done.INSTANCE.

Nothing else in invoke needs to move. The FilterCollector wrapping and all the shared counter, tick, flag and registry updates still run before delegation, in the same order and with the same arithmetic. The new option affects only what happens to the value after upstream.invoke returns. The inline comments about counter.total, node.count and the flags therefore stay accurate.

Two comments do become incomplete and need mending. The file header says any non-suspended result becomes Done.INSTANCE, and I will reword it to describe the default plus the opt-in mode and its null fallback. The class Javadoc only describes the filtering, so I will add a sentence saying the finished result is Done.INSTANCE unless the source was built to keep upstream results. The new field and constructor also get short Javadoc in the existing style.

A test should pin down five things. The two-argument constructor still maps a non-null, non-suspended upstream value to Done.INSTANCE. The three-argument constructor with false behaves the same. With true, the exact upstream object comes back, checked by identity. A null upstream result yields Done.INSTANCE even with true. The suspended marker comes back by identity in all three configurations. A stub Source that records its arguments can also confirm that the collector it receives is the wrapped one and that the completion is the caller's own, in both modes.

@@ -2,7 +2,9 @@
  * Filtering source: invoke wraps the incoming collector in a FilterCollector bound to the same
  * config, updates several shared metric and state objects, then hands the wrapped collector and
  * the caller's completion to the upstream source. The upstream's suspended marker is returned
- * unchanged so the caller can suspend, and any other upstream result becomes Done.INSTANCE.
+ * unchanged so the caller can suspend. By default any other upstream result becomes
+ * Done.INSTANCE; a source built to keep upstream results returns that result instead, falling
+ * back to Done.INSTANCE only when the upstream returns null.
  */
 package app.loader;
 
@@ -23,6 +25,10 @@
 /**
  * Source that hands the collector, wrapped so that only values accepted by the
  * config's filter reach it, to the upstream source.
+ * <p>
+ * When the upstream finishes without suspending, the result is Done.INSTANCE unless this
+ * source was built to keep upstream results, in which case the upstream's own non-null
+ * result is returned.
  */
 public final class CoroutineRunner implements Source {
 
@@ -35,10 +41,24 @@
     public static Registry registry;
     public final Source upstream;
     public final ConfigHolder config;
+    /**
+     * Whether a finished (non-suspended) upstream result is returned as is instead of being
+     * replaced by Done.INSTANCE. A null upstream result still becomes Done.INSTANCE.
+     */
+    public final boolean keepUpstreamResult;
 
     public CoroutineRunner(Source upstream, ConfigHolder config) {
+        this(upstream, config, false);
+    }
+
+    /**
+     * Creates the source, choosing whether a finished upstream result is kept or replaced by
+     * Done.INSTANCE.
+     */
+    public CoroutineRunner(Source upstream, ConfigHolder config, boolean keepUpstreamResult) {
         this.upstream = upstream;
         this.config = config;
+        this.keepUpstreamResult = keepUpstreamResult;
     }
 
     @Override
@@ -79,7 +99,19 @@
                 - 584.2296933436643);
         Object outcome = upstream.invoke(wrappedCollector, completion);
         return outcome == SuspendIntrinsicsKt.getSuspended()
-                ? outcome : Done.INSTANCE;
+                ? outcome : completedResult(outcome);
+    }
+
+    /**
+     * Maps a finished (non-suspended) upstream result to what invoke returns: Done.INSTANCE by
+     * default, or the upstream result itself when this source keeps upstream results and that
+     * result is not null.
+     */
+    private Object completedResult(Object outcome) {
+        if (keepUpstreamResult && outcome != null) {
+            return outcome;
+        }
+        return Done.INSTANCE;
     }
 
 
